After an exchange succeeds, the screen is told so, but the asset it displays is still the one fetched beforehand. A screen that wants current figures has to start another load itself, and a load already under way when the exchange completes can still arrive late and put old figures back.

Let a screen choose to have its asset refreshed automatically after each successful exchange, with results of loads begun before that success no longer reaching it. The choice should be off unless asked for, and screens that do not opt in must behave exactly as they do now.

The success callback of submitAssets does one thing once it knows the view is still there: it calls view.onExchangeSuccess with RespTInfo.data. Nothing after that touches the asset that loadDribbletAsset fetched earlier. An exchange presumably alters that asset, so the figures on screen are out of date at the very moment the user is told that the exchange went through. The only remedy today is for the view to call loadDribbletAsset again by itself.

A second, quieter problem sits in the load's own callbacks. When a result arrives and the view is present, it goes straight to view.onAssetLoaded, whatever has happened since the request began. Suppose a load starts, an exchange succeeds while it is in flight, and a second load then starts. If the second answer comes back first, the older one lands afterwards and replaces it. Refreshing without dealing with this would make the screen right most of the time and wrong under a slow connection, which is hard to diagnose. So the two belong together.

I want this to be a choice rather than new behaviour for everybody. LittleZalleRiaFragment and LittleZalleRiaOKXFragment both construct the presenter with just the view, and either may already load again in its success handler or leave the page altogether; that still has to be checked. An unconditional refresh could give them a duplicate request and an asset callback they do not expect. Off by default keeps both as they are. Since their initPresenter returns the concrete ZalleRiaPresenterImpl, a setter on this class is within their reach and the presenter interface can stay untouched. I prefer a setter to another constructor argument, because the existing construction stays the single way to build the presenter.

The refresh itself should simply be a call to loadDribbletAsset. It already checks the view, passes the username, and reports to onAssetLoaded or onAssetError, so an automatic refresh looks to the screen like any other load. Chaining the second request onto the exchange stream would be the other route, but then a failed refresh would surface through the exchange's error path, and the user would be told that an exchange failed when it had in fact succeeded. Keeping them as separate requests avoids that confusion.

For old results I use a counter. Each load remembers the value of assetGeneration at its start, and a successful exchange with the refresh on raises it. A load whose remembered value no longer matches began before that success, and its result is dropped. I considered disposing the earlier subscription instead, but that means keeping a handle on every outstanding load alongside what addDisposable already registers. A number compared in the callback is smaller and leaves disposal with the base presenter. The counter moves only when the refresh is on, so for a screen that does not opt in the comparison always matches and even two overlapping loads both deliver, as they do today.

Order inside the success callback matters. The counter goes up first, then the view hears of the success, then the refresh starts. If the view calls loadDribbletAsset from its own onExchangeSuccess, that load already carries the new number and is not thrown away; the screen merely loads twice, which the setter's comment should warn about. Telling the view before refreshing also means that a screen which closes itself on success and clears the view causes no extra request, because loadDribbletAsset returns at once when view is null.

I read the option when submitAssets is called and hold it in a final local. Otherwise a screen that flips the setting from inside onExchangeSuccess could raise the counter without a refresh following, and an earlier load would then be dropped with nothing to replace it. With one value used at both points, invalidating and refreshing always go together while the view exists.

Take a concrete run. A load starts, an exchange is submitted and succeeds, and the load's pre-exchange answer arrives last. Under the present lines the view gets onExchangeSuccess and then onAssetLoaded with the old item, and nothing more. With the refresh on, the load holds 0, the success moves the counter to 1, and the refresh starts holding 1. The old answer compares 0 with 1 and is dropped, while the refresh compares 1 with 1 and delivers the new item. With the refresh off, the counter stays at 0 and the sequence is the same as today.

Errors need the same comparison. If the outdated load fails, telling the view would show a failure for a request that the refresh has replaced. ExceptionHelper.handleException still runs first, as the class comment promises for every error, and only the call to onAssetError is withheld. A failure of the refresh itself carries the current number, so it reaches the view with code -1 as any load failure does. A failed exchange never enters the success callback, so it starts no refresh and invalidates nothing.

The counter needs no locking as long as loads are started from the main thread. The class comment says results are delivered there, so the increment and the comparisons happen on that thread; the starting calls come from fragments and so probably do too. Two exchanges finishing close together also work out: the second success makes the first refresh outdated, and only the later one is delivered.

A test should pin down four things: with the option untouched, a success causes no asset request and overlapping loads all deliver; with it on, a success causes exactly one load after onExchangeSuccess; a load begun before the success reaches neither onAssetLoaded nor onAssetError, though its exception is still handled; and a view cleared during onExchangeSuccess leads to no request. The class comment should also gain a few sentences, since withholding a result from a live view is something a reader would not otherwise expect.

@@ -4,6 +4,10 @@
  * presenter can dispose it. Every callback rechecks view because it may be cleared while a request
  * is in flight. Errors go through ExceptionHelper first and then reach the view with code -1 and
  * the throwable's text.
+ *
+ * A screen can ask for the asset to be loaded again after each successful exchange. In that mode a
+ * load that began before the exchange succeeded no longer reaches the view, neither with its
+ * result nor with its error, because the reload replaces it.
  */
 package app.zalleria;
 
@@ -30,9 +34,35 @@
         super(view);
     }
 
+    // Whether a successful exchange is followed by a fresh load of the asset. Off by default.
+    private boolean reloadAfterExchange = false;
+
+    // Raised by each successful exchange that is followed by a reload. A load remembers the value
+    // it started with, so a result from before the exchange can be told apart. It is only touched
+    // on the main thread.
+    private int assetGeneration = 0;
+
+    /**
+     * Chooses whether the asset is loaded again after each successful exchange.
+     * <p>
+     * The reload starts after onExchangeSuccess and reports through onAssetLoaded or onAssetError
+     * like any other load. A view that turns this on should not also load the asset from
+     * onExchangeSuccess, or it is requested twice. A failed exchange causes no reload.
+     * <p>
+     * The setting applies to exchanges submitted after this call; one already in flight keeps the
+     * setting it was submitted with.
+     *
+     * @param reloadAfterExchange true to reload after a successful exchange
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
     @Override
     public void submitAssets(List<String> assets) {
         if (view == null) return;
+        // Read once, so that dropping older loads and starting the reload always go together.
+        final boolean reload = reloadAfterExchange;
         // An identity map keyed by fresh String instances lets several assets entries coexist,
         // where equal-key lookup would keep only the last. Example: [a, "", b] sends username,
         // assets=a, assets=b.
@@ -62,8 +92,18 @@
                     @Override
                     public void accept(RespTInfo<Object> RespTInfo) throws Exception {
                         if (view == null) return;
+                        if (reload) {
+                            // Loads still in flight may carry the asset from before the exchange.
+                            // Raised before the view is told, so a load the view starts in
+                            // onExchangeSuccess counts as fresh.
+                            assetGeneration++;
+                        }
                         // The response data is handed on untyped.
                         view.onExchangeSuccess(RespTInfo.data);
+                        if (reload) {
+                            // Does nothing if the view was cleared in onExchangeSuccess.
+                            loadDribbletAsset();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,6 +121,7 @@
     @Override
     public void loadDribbletAsset() {
         if (view == null) return;
+        final int generation = assetGeneration;
         // The username is passed as-is, even when it is null.
         Api.getICommonServer()
                 .getDribbletAsset(JgzUtils.getUsername())
@@ -97,6 +138,8 @@
                     @Override
                     public void accept(RespTInfo<ZalleRiaItem> item) throws Exception {
                         if (view == null) return;
+                        // An exchange succeeded since this load began; its reload delivers instead.
+                        if (generation != assetGeneration) return;
                         view.onAssetLoaded(item.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -104,6 +147,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
                         if (view == null) return;
+                        // The failure of a replaced load is handled above but not shown.
+                        if (generation != assetGeneration) return;
                         view.onAssetError(-1, throwable.toString());
                     }
                 });
